TM1Hierarchy can give wrong answers about its own shape. Whether it is ragged, balanced or parent-child is settled the first time someone asks, and levels or accessible roots supplied afterwards do not alter the answer. Level numbers that nobody has filled also turn up as null entries in getLevels(), and isParentChild() fails on them. The three answers should always match the levels and roots the hierarchy currently holds, while a balanced state given by the hierarchy rowset keeps precedence. getLevels() should contain only real levels, in level number order. Repeated questions must stay cheap.

The three structural questions each follow the same pattern today: a boolean for the answer, a second boolean saying whether the answer is known, and a block that computes the first and raises the second. Once the second is raised, only populate can lower it, and only in the branch where the rowset has no STRUCTURE field. Neither addLevel nor setAccessibleRoots touches any of these flags, although those two methods supply exactly the data the answers are computed from.

That makes the answer depend on when the first question is asked. Take a fresh hierarchy and call isRagged() before any roots are set. The loop has nothing to walk, so false is stored and marked known. If setAccessibleRoots then receives a single root whose level number is 1, the present code still returns false, although by its own definition the hierarchy is now ragged. With the new code the arrival of the roots discards the earlier answer, and the next call walks the list and returns true.

isParentChild() has the same trap with the opposite default. With no levels it answers true, and that true then survives the addition of a level captioned "Region" at number 0, whose expected label would be "level000". This one matters for reading data, because the axis iterator asks isParentChild() before it decides how to treat the LEVEL_NUMBER field of a member. After the change, adding the level makes the next call compare the caption and return false.

The second weakness is how levels are kept by number. addLevel pads an ArrayList with nulls until the index exists. Adding level 3 to an empty hierarchy gives a list of four slots with 0 to 2 null, and getLevels() hands that list out as it is. isParentChild() then dereferences the null in slot 0 and throws a NullPointerException. The property record query loops over getLevels() too, and probably fails in the same way when a gap is present.

I want the two problems solved together because they meet in the parent-child question: asking again after each new level is only safe if a half-filled set of levels can be walked. If levels arrive out of order, a question asked between two additions has to give an answer for what is there, not an exception.

For the levels I replace the padded list with a TreeMap keyed by level number. A number without a level simply has no entry, the values come out in ascending order, and getLevels() can still return an unmodifiable live view without copying. The same level 3 example now gives a collection of one element, and if its caption is "level003", isParentChild() returns true. Filtering nulls inside isParentChild() alone would be smaller, but it would leave every other reader of getLevels() to do the same.

findLevel(int) becomes a plain map lookup. The old bounds test returned null for a negative number, for a number past the end and for a gap. The map returns null in all three cases, so that contract holds. It holds for negatives only because nothing can be stored under one, which leads to addLevel.

With the list, a level with a negative number ends in a set call on a negative index, which throws an index exception. A map would accept the key without complaint. I therefore check the number first and throw IndexOutOfBoundsException explicitly. The one difference is that the rejected level is no longer left behind in the lookup by unique name, since the check comes before both insertions.

For the flags, the smallest fix would be to lower the matching known booleans in the two mutators. That works, but it keeps six fields that must move in pairs and three copies of the same caching block. I prefer a small nested class, DerivedFlag, that holds one nullable value, derives it on demand and can forget it. Each question then becomes a subclass containing only its rule, and the public methods just ask for the value.

Dropping the cache altogether would also cure the staleness, and it is tempting because the loops are short. But isParentChild() formats a string for every level it checks, and the axis iterator probably calls it once per member row. Keeping the answer until the underlying data changes preserves the cheap repeated call, and the only added work is a recomputation after a real change.

The balanced state needs care because it has two sources. Today populate writes the rowset's verdict into the same field the root walk uses. If setAccessibleRoots simply cleared that field, a verdict from the server would be lost as soon as roots are loaded, and the metadata record builder, which passes isBalanced() on, could report something else. So I keep the reported value in its own nullable field, mReportedBalanced, and isBalanced() consults the derived flag only when that field is null. With STRUCTURE 2 and a single root, the answer is false before and after the roots arrive, just as it is now.

When the rowset lacks STRUCTURE, populate clears the reported value and makes all three derived flags forget, which matches the present reset. Then two roots on levels 0 and 2 make isBalanced() false, and replacing them with two roots on level 0 makes it true, where the present code would stay with its first answer. I leave the reading of the structure values alone: 0 and 1 still mean balanced, and ragged is still judged from the roots only, since taking it from the rowset would be a separate decision.

There is a limit I accept. setAccessibleRoots stores the list it is given without copying it, so a caller that alters that list later bypasses the forgetting. Copying would close that hole, but it could break a loader that fills the list after handing it over, and whether any does still has to be checked. I keep the reference and state the limit in the comment. Anyone who uses the size of getLevels() as the highest level number plus one would also notice the missing gaps, so that is worth a search before merging.

Tests should pin the order of events more than the rules. Ask each question on an empty hierarchy, supply levels or roots, and ask again. Add level 3 alone and expect one element from getLevels(), null from findLevel(0) and no exception from isParentChild(). Add levels as 2, 0, 1 and expect them back as 0, 1, 2. Populate with a STRUCTURE value, set roots that contradict it, and expect the rowset to win. Finally, add a level numbered -1 and expect an IndexOutOfBoundsException, with the level absent from both lookups.

@@ -8,7 +8,6 @@
 import com.ibm.cognos.aurora.qls.query.provider.olap.tm1.util.TraceObject;
 import com.ibm.norbevia.tm1.TM1Exception;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Metadata information for a TM1 hierarchy.
@@ -25,16 +26,22 @@
     private String mAllMemberUN;
     private String mDefaultMemberUN;
     private int mStructure;
-    private boolean mRagged;
-    private boolean mRaggedStateKnown;
-    private boolean mBalanced;
-    private boolean mBalancedStateKnown;
-    private boolean mParentChild;
-    private boolean mParentChildStateKnown;
     private long mCardinality;
 
+    // The balanced state given by the hierarchy rowset; null if the rowset gave none. It takes
+    // precedence over the state derived from the accessible roots.
+    private Boolean mReportedBalanced;
+
+    // Derived from the accessible roots.
+    private final DerivedFlag mRagged = new RaggedFlag();
+    private final DerivedFlag mBalanced = new BalancedFlag();
+    // Derived from the levels.
+    private final DerivedFlag mParentChild = new ParentChildFlag();
+
     private final Map<String, TM1Level> mLevelsByLUN = new HashMap<String, TM1Level>();
-    private final List<TM1Level> mLevelsByNumber = new ArrayList<TM1Level>();
+    // Holds only levels that were added, ordered by level number; a number without a level has no
+    // entry.
+    private final SortedMap<Integer, TM1Level> mLevelsByNumber = new TreeMap<Integer, TM1Level>();
 
     private List<TM1Member> mAccessibleRoots = Collections.emptyList();
     private final Map<String, TM1Attribute> mAttributesByName = new LinkedHashMap<String, TM1Attribute>();
@@ -45,9 +52,6 @@
         super(dimension);
 
         mStructure = 0;
-        // All three structural flags start unknown so the first query computes them from roots or
-        // levels.
-        mRagged = mRaggedStateKnown = mBalanced = mBalancedStateKnown = mParentChild = mParentChildStateKnown = false;
     }
 
     @Override
@@ -88,19 +92,7 @@
      * @see #isParentChild()
      */
     public boolean isRagged() {
-        if (!mRaggedStateKnown) {
-            // The cached result reflects the roots present at first call; roots set later by
-            // setAccessibleRoots do not reset it.
-            mRagged = false;
-            for (TM1Member m : mAccessibleRoots) {
-                if (m.getLevelNumber() != 0) {
-                    mRagged = true;
-                    break;
-                }
-            }
-            mRaggedStateKnown = true;
-        }
-        return mRagged;
+        return mRagged.get();
     }
 
     /**
@@ -112,22 +104,10 @@
      * @see #isParentChild()
      */
     public boolean isBalanced() {
-        if (!mBalancedStateKnown) {
-            // With zero or one accessible root the hierarchy counts as balanced.
-            mBalanced = true;
-            Iterator<TM1Member> rootIter = mAccessibleRoots.iterator();
-            if (rootIter.hasNext()) {
-                int levelNumber = rootIter.next().getLevelNumber();
-                while (rootIter.hasNext()) {
-                    if (rootIter.next().getLevelNumber() != levelNumber) {
-                        mBalanced = false;
-                        break;
-                    }
-                }
-            }
-            mBalancedStateKnown = true;
-        }
-        return mBalanced;
+        if (null != mReportedBalanced) {
+            return mReportedBalanced.booleanValue();
+        }
+        return mBalanced.get();
     }
 
     /**
@@ -139,29 +119,20 @@
      * @see #isBalanced()
      */
     public boolean isParentChild() {
-        if (!mParentChildStateKnown) {
-            // With no levels the hierarchy counts as parent-child. A null slot from a gap in
-            // addLevel would throw here.
-            mParentChild = true;
-            for (TM1Level l : mLevelsByNumber) {
-                // Parent-child levels carry generated provider captions of the form levelNNN.
-                String expectedLabel = String.format("level%03d", Integer.valueOf(l.getLevelNumber()));
-                if (!l.getProviderCaption().equals(expectedLabel)) {
-                    mParentChild = false;
-                    break;
-                }
-            }
-            mParentChildStateKnown = true;
-        }
-        return mParentChild;
+        return mParentChild.get();
     }
 
     public long getCardinality() {
         return mCardinality;
     }
 
+    /**
+     * @return an unmodifiable view of the levels of this hierarchy, ordered by level number. Level numbers for
+     *         which no level was added are left out, so the position of a level need not equal its number; use
+     *         {@link #findLevel(int)} to look up a level by number.
+     */
     public Collection<TM1Level> getLevels() {
-        return Collections.unmodifiableCollection(mLevelsByNumber);
+        return Collections.unmodifiableCollection(mLevelsByNumber.values());
     }
 
     public TM1Level findLevel(String lun) {
@@ -172,11 +143,8 @@
      * Returns a hierarchy level given a level number.
      */
     public TM1Level findLevel(int levelNumber) {
-        // Out-of-range numbers return null rather than throwing; a gap slot also yields null.
-        if (levelNumber >= 0 && levelNumber < mLevelsByNumber.size()) {
-            return mLevelsByNumber.get(levelNumber);
-        }
-        return null;
+        // Any number without a level, negative ones included, yields null rather than throwing.
+        return mLevelsByNumber.get(Integer.valueOf(levelNumber));
     }
 
     /**
@@ -222,14 +190,16 @@
             mStructure       = (int) view.getIntegerField(TM1HierarchyFields.STRUCTURE);
             // Structure values 0 and 1 mark the hierarchy balanced; any other value marks it
             // unbalanced. Only the balanced state is taken from the rowset; ragged and
-            // parent-child are still computed lazily.
-            mBalanced  = 0 == mStructure || 1 == mStructure;
-            mBalancedStateKnown = true;
+            // parent-child are always derived from roots and levels.
+            mReportedBalanced = Boolean.valueOf(0 == mStructure || 1 == mStructure);
         } else {
             mStructure       = 0;
-            // Without a structure field, all three flags are recomputed on next use from roots and
-            // levels.
-            mRaggedStateKnown = mBalancedStateKnown = mParentChildStateKnown = false;
+            // Without a structure field, all three flags are derived again on next use from roots
+            // and levels.
+            mReportedBalanced = null;
+            mRagged.forget();
+            mBalanced.forget();
+            mParentChild.forget();
         }
 
         // Needs the dimension's provider unique name, so the parent dimension must be populated
@@ -265,16 +235,16 @@
     }
 
     void addLevel(TM1Level level) {
+        int levelNumber = level.getLevelNumber();
+        // Checked before either map is touched, so a rejected level cannot be found afterwards.
+        if (levelNumber < 0) {
+            throw new IndexOutOfBoundsException("Negative level number: " + levelNumber);
+        }
+        // Levels may arrive in any order and with gaps; a level replaces an earlier one that has
+        // the same number.
         mLevelsByLUN.put(level.getProviderUniqueName(), level);
-        // Pads the list with nulls up to the level number so it can be set by index; adding level
-        // 3 to an empty list adds four slots, 0 through 3, leaving 0 to 2 null until filled.
-        int levelsToAdd = level.getLevelNumber() - mLevelsByNumber.size() + 1;
-        if (levelsToAdd > 0) {
-            for (int i = 0; i < levelsToAdd; i++) {
-                mLevelsByNumber.add(null);
-            }
-        }
-        mLevelsByNumber.set(level.getLevelNumber(), level);
+        mLevelsByNumber.put(Integer.valueOf(levelNumber), level);
+        mParentChild.forget();
     }
 
     void addAttribute(TM1Attribute attribute)
@@ -283,8 +253,94 @@
     }
 
     void setAccessibleRoots(List<TM1Member> roots) {
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied. Changes made to it after this call do not reach
+        // flags that were already derived from it.
         mAccessibleRoots = roots;
+        // A balanced state reported by the rowset is not affected by the roots and stays.
+        mRagged.forget();
+        mBalanced.forget();
+    }
+
+    /**
+     * A structural property of the hierarchy that is derived from its levels or roots when first asked for. The
+     * value is kept until {@link #forget()} is called, which has to happen whenever the underlying levels or roots
+     * change.
+     */
+    private abstract static class DerivedFlag {
+
+        // null as long as the value has not been derived.
+        private Boolean mValue;
+
+        boolean get() {
+            Boolean value = mValue;
+            if (null == value) {
+                value = Boolean.valueOf(derive());
+                mValue = value;
+            }
+            return value.booleanValue();
+        }
+
+        void forget() {
+            mValue = null;
+        }
+
+        abstract boolean derive();
+    }
+
+    /**
+     * Set if any accessible root is not on level 0.
+     */
+    private final class RaggedFlag extends DerivedFlag {
+
+        @Override
+        boolean derive() {
+            for (TM1Member m : mAccessibleRoots) {
+                if (m.getLevelNumber() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Set if all accessible roots are on the same level.
+     */
+    private final class BalancedFlag extends DerivedFlag {
+
+        @Override
+        boolean derive() {
+            // With zero or one accessible root the hierarchy counts as balanced.
+            Iterator<TM1Member> rootIter = mAccessibleRoots.iterator();
+            if (rootIter.hasNext()) {
+                int levelNumber = rootIter.next().getLevelNumber();
+                while (rootIter.hasNext()) {
+                    if (rootIter.next().getLevelNumber() != levelNumber) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Set if all levels carry generated provider captions.
+     */
+    private final class ParentChildFlag extends DerivedFlag {
+
+        @Override
+        boolean derive() {
+            // With no levels the hierarchy counts as parent-child.
+            for (TM1Level l : mLevelsByNumber.values()) {
+                // Parent-child levels carry generated provider captions of the form levelNNN.
+                String expectedLabel = String.format("level%03d", Integer.valueOf(l.getLevelNumber()));
+                if (!l.getProviderCaption().equals(expectedLabel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
